The lockout screen after too many one-time-code attempts shows only a fixed end date and time. It never says how long the user still has to wait. When the block runs out, the stored block state is cleared, but the screen keeps showing the old end time as if the user were still locked out.

The screen should show the time left, refreshed as the countdown runs. Once the block ends, it should say plainly that a new code can be requested. A view that is rebuilt must not leave an earlier countdown running alongside a new one.

Today startBlockTimer reads the stored block end from stateManager.getOtpBlockPeriod() and treats it as an absolute time in epoch milliseconds. It formats that value twice, once as "MM/dd/yyyy" and once as "hh:mm a", joins the two with " after " and puts the result into timerText. It then starts a CountDownTimer whose duration is the end time minus System.currentTimeMillis(), with a tick interval of 60000. onTick is empty. onFinish only logs and calls resetValues, and the comment there says outright that the screen's views stay as they are.

That leaves two gaps, both in this screen's own job. First, the user gets a calendar date and a clock time and has to work out the wait in their head, even though the fragment already runs a one-minute timer that could show it. Second, once onFinish has cleared the blocked flag, the resend count and the two message flags, the screen still shows the same end time. The user cannot tell that the lockout is over unless they leave and come back.

I want timerText to carry the existing end line unchanged, with a second line underneath giving the time left. That second line should refresh on every tick. When the countdown finishes, the second line should change to a short sentence saying the block is over and a new code can be requested. The end line stays because it is the one reference to the actual end time, and it keeps the wording users already see.

To avoid formatting the end line twice, I build it once in startBlockTimer and keep it in a new field. The rest of the screen then uses that field. A new helper takes the milliseconds left and writes "end line", a newline, the duration and " remaining" into timerText. When the milliseconds left are zero or less, it writes only the end line.

onTick calls this helper with millisUntilFinished. I also call it once right before the timer starts, with the remaining duration I compute. The reason is that CountDownTimer never fires onTick when less than one interval is left, so with 40 seconds remaining the text would otherwise never get its second line.

The duration is formatted by a second helper. It rounds up to whole minutes, because rounding down would show "0 min" while the block is still in force. The total is then split into days, hours and minutes. Zero parts are left out, singular and plural are handled, and the result falls back to "0 min" only if every part is zero, which the rounding prevents for any positive input. Take a remaining time of 90061000 ms. That is 1501 full minutes plus one second, so it rounds up to 1502 minutes. That gives 1 day (1502 / 1440), 1 hr ((1502 / 60) % 24 = 25 % 24) and 2 min (1502 % 60). Today the screen shows only the date line for that input. With the change it adds "1 day 1 hr 2 min remaining". For 30000 ms the result is "1 min remaining" instead of nothing.

I considered using a date-formatting utility for the duration instead of a hand-written split. The file only uses SimpleDateFormat, though, and that formats points in time, not spans. A duration of more than a day would wrap around. The plain integer split is short, exact, and easy to test.

The text is written as English literals, the same way the existing " after " is, and not as new string resources. This screen already builds its timer line from literals, and this change is limited to this one class. A later localisation pass can move all of these literals out together.

For the end of the block, onFinish still logs and calls resetValues first, so the stored state is cleared exactly as before. Only after that does it call a new method that replaces the remaining-time line with the "block is over" sentence, still under the end line. I leave errorSubTitle, errorSubHeader and btnExit as they are. The subtitle's visibility depends on the "ReLaunched" argument, and the button still just calls onBackPressed. Nothing in that flow needs to change for the user to see that the lockout ended. I update the comment in onFinish that claims the views stay untouched, and the tick comment that says the tick does nothing. The class header gets a phrase about the remaining time too.

There is one edge case I need to handle explicitly. When the stored end time is already past, the computed duration is zero or negative. CountDownTimer.start() then calls onFinish synchronously and returns, as the existing comment about finishing "right away" implies. In that case the helper first writes only the end line, and onFinish immediately replaces the second line with the "over" sentence. Since initViews assigns timerText before calling startBlockTimer, the views are already there, so this works even during onCreateView.

Updating views from a timer raises a lifetime question. Today the timer is cancelled only in onDetach. If the fragment's view is destroyed while the fragment stays attached, for example behind another fragment on the back stack, the timer keeps running. That is deliberate: it keeps clearing the block on schedule. I don't want to change that reset timing, so I don't cancel in onDestroyView. Instead, onDestroyView sets timerText to null, and both display helpers return early when it is null, so ticks stop touching a discarded view. When the view is recreated, onCreateView runs initViews again, which calls startBlockTimer again. Today that would start a second timer while the first one still runs, and both would call resetValues. I cancel any existing blockTimer before starting the new one. The rebuilt screen then drives one countdown, and the reset runs once per view.

The onDetach behaviour stays as it is. It still nulls activity and cancels the timer, so a detached fragment never resets state, which the header comment promises. resetValues keeps its public signature and body. getInstance and the "ReLaunched" argument are unchanged, so OTPFragment's use of OTPBlockedUserFragment.getInstance compiles and behaves as before. The stored value is still only read, never written in a new format.

The parameter of startBlockTimer is also named timerText and shadows the field. The new helpers deliberately read the field, not the parameter. Otherwise onDestroyView's nulling would have no effect on a timer created earlier. I keep the parameter so the method signature does not change.

A test should check the duration formatter at its boundaries: 1 ms gives "1 min", exactly 60000 gives "1 min", 60001 gives "2 min", 3600000 gives "1 hr", 86400000 gives "1 day", and 90061000 gives "1 day 1 hr 2 min". With a stored end time in the past, creating the view should leave timerText showing the end line followed by the "block is over" sentence, and the blocked flag should be cleared. With a future end time, recreating the view should leave exactly one running timer, so a single resetValues call follows when the time runs out.

@@ -1,7 +1,9 @@
 /*
  * Shows the lockout screen for a user who has used up their one-time-code tries, with the date and
- * time the block ends. It also holds a countdown that clears the block state in storage when that
- * time arrives. onAttach must store the activity before onCreateView runs initViews; otherwise no
+ * time the block ends and, beneath it, the time still left, refreshed every minute. It also holds a
+ * countdown that clears the block state in storage when that time arrives and then tells the user
+ * that a new code can be requested. onAttach must store the activity before onCreateView runs
+ * initViews; otherwise no
  * view is set up and the timer never starts. The exit button only hands control back through the
  * activity's back press, and onDetach cancels the timer so a detached fragment never resets state.
  * Create it through getInstance so the "ReLaunched" argument exists.
@@ -41,6 +43,12 @@
 	private String tag = OTPBlockedUserFragment.class.getSimpleName();
 	private Activity activity;
 	private CountDownTimer blockTimer;
+	/**
+	 * The end of the block as month/day/year, " after " and the 12-hour clock time; the remaining
+	 * time or the end-of-block message is shown on the line beneath it.
+	 */
+	private String blockEndText;
+	private static final long ONE_MINUTE = 60000;
 
 	/**
 	 * Every lookup, the timer and the screen report are skipped when no activity is attached,
@@ -110,30 +118,94 @@
 		long blockTime = stateManager.getOtpBlockPeriod();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		// Prints the end date as month/day/year, then " after ", then the 12-hour clock time with
+		// Builds the end date as month/day/year, then " after ", then the 12-hour clock time with
 		// AM/PM.
-		timerText.setText(dateFormat.format(new Date(blockTime)) + " after "
+		blockEndText = dateFormat.format(new Date(blockTime)) + " after "
 				+ new SimpleDateFormat("hh:mm a")
-						.format(new Date(blockTime)));
-		// The duration is the time left until the block ends. The one-minute tick does nothing, so
-		// only onFinish matters; an end time already past makes the duration zero or negative, and
-		// the timer finishes right away.
-		blockTimer = new CountDownTimer(blockTime - System.currentTimeMillis(), 60000) {
+						.format(new Date(blockTime));
+
+		// A rebuilt view starts its own countdown, so the one started for the earlier view must
+		// not keep running beside it.
+		if (blockTimer != null) {
+			blockTimer.cancel();
+			blockTimer = null;
+		}
+
+		long remaining = blockTime - System.currentTimeMillis();
+		// No tick arrives when less than one minute is left, so the text is filled in up front.
+		showRemainingTime(remaining);
+		// The duration is the time left until the block ends. Each one-minute tick refreshes the
+		// remaining time; an end time already past makes the duration zero or negative, and the
+		// timer finishes right away.
+		blockTimer = new CountDownTimer(remaining, ONE_MINUTE) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
 				Tracer.d(tag, "Block time period is over");
-				// Only the stored values are reset; this screen's views stay as they are.
+				// The stored values are reset first, then the screen says the block is over.
 				resetValues();
+				showBlockOver();
 			}
 		}.start();
 
 	}
 	
+	/**
+	 * Shows the end line and, while time is left, the remaining time beneath it. Does nothing once
+	 * the view has been destroyed.
+	 */
+	private void showRemainingTime(long millisLeft) {
+		if (timerText == null || blockEndText == null) {
+			return;
+		}
+		if (millisLeft <= 0) {
+			timerText.setText(blockEndText);
+			return;
+		}
+		timerText.setText(blockEndText + "\n" + formatRemaining(millisLeft)
+				+ " remaining");
+	}
+
+	/**
+	 * Rounds up to the next whole minute, so the text never reads zero while the block still holds,
+	 * and splits the result into days, hours and minutes, leaving out parts that are zero.
+	 */
+	private String formatRemaining(long millisLeft) {
+		long totalMinutes = (millisLeft + ONE_MINUTE - 1) / ONE_MINUTE;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append(days == 1 ? " day " : " days ");
+		}
+		if (hours > 0) {
+			builder.append(hours).append(hours == 1 ? " hr " : " hrs ");
+		}
+		if (minutes > 0 || builder.length() == 0) {
+			builder.append(minutes).append(" min");
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Called after the stored values are reset: keeps the end line and replaces the remaining time
+	 * with a note that a new code can be requested.
+	 */
+	private void showBlockOver() {
+		if (timerText == null || blockEndText == null) {
+			return;
+		}
+		timerText.setText(blockEndText
+				+ "\nThe block is over; you can request a new code now.");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -157,6 +229,14 @@
 		initViews(view);
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown keeps running so the block is still cleared on time; it only stops drawing
+		// on a view that no longer belongs to this fragment.
+		timerText = null;
 	}
 
 	@Override
